The event history search only matches the whole search text as one literal substring of each event's message. Typing "upload file" hides an event reading "File uploaded". An extra space between words, or a search made only of spaces, can empty the list and show the "no results" placeholder.

Search should treat the text as separate words. An event is kept when its message contains every word, in any order, ignoring case. Text inside double quotes should still match as one exact phrase. A search with no words should show every event.

Today filterEvents keeps an event when the search is empty, or when the lower-cased message contains the whole lower-cased search text. Both loadEvents and the text-change handler in subscribeToSearch go through this one method. So whatever I change there covers the first fill after loading and every keystroke afterwards. The same method also sets the empty placeholder's visibility from the result, and that part must keep working.

The problem is the single-substring rule. People type keywords, not exact fragments of a sentence. The comment's own example, "UPLOAD" against "File uploaded", works only because it is one word. Try "upload file": the message lowers to "file uploaded", which does not contain "upload file". The event is dropped, eventHistory ends up empty, and the placeholder appears even though both words are in the message. "file  uploaded" with a doubled space fails the same way.

A search made only of spaces is also odd. StringUtils.isEmpty probably checks only for null or zero length, as its name suggests. If so, "   " is not empty and filters down to messages containing three spaces in a row, which is nearly always none.

The better rule is to split the search into terms and keep an event when its message contains every term, case-insensitively and in any order. AND narrows the list as the user types more words, which is how a search box is expected to behave. OR would widen the list with each word, which is surprising. Splitting on whitespace alone, though, would take away the one thing the current behaviour does well: matching an exact run of words.

So I also treat text between double quotes as a single term with its spaces kept. A user who wants the old exact match can still get it by quoting. A regex split on whitespace cannot do this, because whether a space separates terms depends on whether we are inside quotes. For that reason I parse with a short character loop instead of pulling in java.util.regex.

The parser gets its own static method, and it runs once per filterEvents call rather than once per event. A second helper does the per-event "contains all terms" check. The message is lower-cased once per event, and each term is lower-cased once when it is created. Both still use the default-locale toLowerCase, as the current lines do, so case folding does not change for any locale. The quote character becomes a named constant so the parser is not scattered with '"' literals.

Edge cases for the parser. A null search goes through StringUtils.isEmpty first, exactly as today, and yields no terms, so every event is kept. An unclosed quote simply runs to the end of the text; I prefer that to dropping the fragment. Empty terms are discarded: a bare pair of quotes, runs of spaces, or a quote right after a word all add nothing. So a search of only whitespace or only quotes has no terms and keeps every event. Whitespace inside quotes is kept as part of the phrase, so a quoted lone space stays a real term. That is deliberate and consistent with "inside quotes, spaces belong to the term". A quote in the middle of a word, as in ab"cd ef", ends the term "ab" and starts the phrase "cd ef".

Worked examples against an event whose message is "File uploaded". Under the current lines, "upload file" is not a substring of "file uploaded", so the event is dropped and the placeholder shows. Under the new lines the terms are "upload" and "file", both are contained, and the event is kept with the placeholder hidden. The search "file upload" in double quotes gives the single term "file upload", which is a substring of "file uploaded", so the event is kept. The quoted "upload file" gives one term that is not contained, so the event is dropped, just as the unquoted text is today. A single word such as "UPLOAD" gives one term and behaves exactly as before.

What stays the same: when there are no terms, filterEvents never calls getMessage, just as the current short-circuit on the empty check avoids it. Kept events are still wrapped in new EventHistoryViewModel2 rows in stored order. The placeholder is still hidden exactly when the result is non-empty, including after zero events are loaded. loadEvents and the subscription need no change, since they only hand the raw text to filterEvents. The constructor and dispose are untouched, so the controller that creates this section, calls loadEvents and later dispose sees no difference beyond the search results.

The javadoc on filterEvents describes the old substring rule and its example, so I rewrite it to state the term rule, the quoting and an example that only the new rule satisfies. The file header says each text change rebuilds the list through the same filter. That remains true, but I add a sentence there saying how the search text is read, so the class overview does not suggest plain substring matching.

A test should pin down several things. Word order must not matter ("upload file" keeps "File uploaded"). Every term must match: "upload report" drops it, and the placeholder then shows. Quoted phrases must keep their word order. Whitespace-only and quotes-only searches must keep every event. An unclosed quote must act as a phrase to the end, and repeated spaces between words must be ignored. The placeholder's hidden flag should be checked alongside the list in each case, and a null search should still keep everything.

@@ -3,7 +3,8 @@
  * loading state with an empty list and a disabled search field, then subscribes to the search
  * text. Later, loadEvents stores the events, hides the loading indicator, applies the current
  * search text and enables the field. Each text change rebuilds the list through the same filter,
- * which also shows the empty placeholder when nothing matches.
+ * which also shows the empty placeholder when nothing matches. The search text is read as words
+ * that must all appear in an event's message, with double quotes grouping words into one phrase.
  */
 package com.mibenor.sendsecure.safebox.activity.history;
 
@@ -29,6 +30,8 @@
 
 public class SearchableEventHistorySectionViewModel extends EventHistorySectionViewModel {
 
+  private static final char PHRASE_QUOTE = '"';
+
   private final LabelViewModelCopy titleText =
       ViewModelFactory.createLabel(StringResources.getString(StringKey.SAFEBOX_ACTIVITY_DETAILS_SECTION_EVENT_HISTORY_TITLE));
   private final ObservableTextFieldViewModel searchField =
@@ -47,14 +50,18 @@
   }
 
   /**
-   * Matches each event's message as a case-insensitive substring; an empty search text keeps every
-   * event. For example, the search "UPLOAD" keeps the message "File uploaded". Each kept event
-   * becomes a new row view model, in stored order.
+   * Keeps an event when its message contains every search term as a case-insensitive substring,
+   * in any order; a search text without terms keeps every event. Terms are separated by
+   * whitespace, and text between double quotes forms a single term with its spaces kept. For
+   * example, the search "upload FILE" keeps the message "File uploaded", and the words file upload
+   * wrapped in double quotes keep it too, because they appear side by side in that order. Each kept
+   * event becomes a new row view model, in stored order.
    */
   private List<EventHistoryViewModelBase> filterEvents(String search) {
+    final List<String> terms = parseSearchTerms(search);
     final List<EventHistoryViewModelBase> eventHistory = new ArrayList<>();
     for (SafeboxEvent event : events) {
-      if (StringUtils.isEmpty(search) || event.getMessage().toLowerCase().contains(search.toLowerCase())) {
+      if (terms.isEmpty() || containsAllTerms(event.getMessage(), terms)) {
         eventHistory.add(new EventHistoryViewModel2(event));
       }
     }
@@ -62,6 +69,50 @@
     // events.
     emptyListPlaceholder.setHidden(CollectionUtils.isNotEmpty(eventHistory));
     return eventHistory;
+  }
+
+  /**
+   * Splits the search text into lower-case terms. Whitespace separates terms outside double
+   * quotes; inside them it belongs to the term. An unclosed quote runs to the end of the text, and
+   * empty terms, such as a pair of quotes with nothing between them, are dropped.
+   */
+  private static List<String> parseSearchTerms(String search) {
+    final List<String> terms = new ArrayList<>();
+    if (StringUtils.isEmpty(search)) {
+      return terms;
+    }
+    final StringBuilder current = new StringBuilder();
+    boolean inQuotes = false;
+    for (int i = 0; i < search.length(); i++) {
+      final char c = search.charAt(i);
+      if (c == PHRASE_QUOTE) {
+        addTerm(terms, current);
+        inQuotes = !inQuotes;
+      } else if (!inQuotes && Character.isWhitespace(c)) {
+        addTerm(terms, current);
+      } else {
+        current.append(c);
+      }
+    }
+    addTerm(terms, current);
+    return terms;
+  }
+
+  private static void addTerm(List<String> terms, StringBuilder current) {
+    if (current.length() > 0) {
+      terms.add(current.toString().toLowerCase());
+      current.setLength(0);
+    }
+  }
+
+  private static boolean containsAllTerms(String message, List<String> terms) {
+    final String lowerCaseMessage = message.toLowerCase();
+    for (String term : terms) {
+      if (!lowerCaseMessage.contains(term)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private void bindInitialState() {
